The establishment tag search always asks for the first 25 results. The page size and offset are fixed in the query string, so a screen that scrolls or pages through results cannot get anything past the first page.

Callers should be able to choose the page size and starting offset. They should also be able to move on to the next page without passing the filters again, and to tell whether more results are likely. The existing seven-argument call must keep asking for 25 from offset 0.

One visible change: a search whose reply cannot be parsed returns null, not the list from an earlier search on the same instance.

Today `buscarComerciosPorFiltros` copies its seven string arguments into fields, calls `doPeticion`, and if a stream comes back it parses it and returns `this.establecimientos`. The query comes from `makeUrlParams`, and every non-empty query ends with the literal `&limit=25&offset=0`. Nothing the caller passes can reach those two values. The class header comment already admits that paging is fixed in the query string rather than taken from the caller. A list that wants page two has no way to ask for it short of building the request by hand.

Here is an example. With filtro1 "a", texto "pizza", latitud "43.3", longitud "-8.4" and km "5", the query is "?tag1=a&texto=pizza&latitud=43.3&longitud=-8.4&km=5&limit=25&offset=0". `Uri.encode` leaves the minus sign and the dots alone, so that string is exact. Every call with those values produces that same string, and results 26 onward are never reachable.

I want three things. First, a nine-argument overload of `buscarComerciosPorFiltros` that also takes `limit` and `offset` as ints. Second, a `buscarSiguientePagina` that reuses the stored filters, text and location and moves the offset forward by the page size. Third, a `hayMasResultados` that tells whether the last page came back full. The existing seven-argument method stays, with the same signature, and delegates with 25 and 0. Its query string is therefore byte for byte what it is today.

I could instead add setters for limit and offset and leave the search method alone. That splits one request across several calls, and a caller who forgets to reset the offset would silently fetch the wrong page. Passing the page with the search keeps one call equal to one request. The "next page" method then covers the common scrolling case without the caller tracking offsets.

The class already keeps the search inputs in fields so that `makeUrlParams` can read them. I follow that pattern and add `limit` and `offset` as int fields, defaulting to a `LIMITE_POR_DEFECTO` constant of 25 and to 0. `makeUrlParams` then appends "&limit=" + this.limit + "&offset=" + this.offset in place of the literal. Ints need no `Uri.encode`. With limit 10 and offset 20, the example above ends in "&km=5&limit=10&offset=20" instead of "&limit=25&offset=0".

For bad input, a limit of zero or below falls back to 25 and a negative offset becomes 0. I prefer clamping to throwing here. The existing method never throws on its inputs, and this class reports trouble by returning null and logging. An exception would be a new failure style for its callers.

The "next page" method needs two pieces of state. A `busquedaRealizada` flag records that some search has run, so there are stored values to reuse. A `hayMas` flag is set in `parsearRespuesta` right after the list is bound and its size is logged. `hayMas` is true only when filtro1 is non-empty and the list size is at least `this.limit`.

The filtro1 condition matters. `makeUrlParams` sends no parameters at all without filtro1, as its own comment says. In that case the server never saw our limit, and comparing against it would mean nothing. A full page is only a hint that more exists, since the server may hold exactly `limit` matching rows. In that case one extra request comes back empty, `hayMas` goes false, and scrolling stops there. That is cheap and correct.

I also move the shared request-and-parse part into a private `ejecutarBusqueda`. Both the explicit search and the "next page" call use it. It clears `establecimientos` and `hayMas` before calling `doPeticion`, then keeps the existing `if( is != null )` branch, the same "buscarComercios Input NULL" log line and the final `return null` unchanged.

Clearing the list matters once paging exists. The field comment says a failed parse leaves whatever an earlier call on this instance stored. With one instance walking pages, a reply that fails to bind on page three would hand back page two as if it were page three. After clearing, a failed parse returns null, just as a failed request already does. This is the one difference a caller of the old method could notice, and only when reusing an instance. I rewrite the field comment and the method javadoc to say so.

`buscarSiguientePagina` returns null without a request when no search has run or `hayMas` is false. Otherwise it remembers the current offset, adds `limit`, and runs the search. If that returns null, it puts the old offset back and sets `hayMas` to true again, so the caller can simply retry the same next page. Without that, a failed request would leave the offset advanced and the flag cleared, and the user would lose their place for good. For example, after a first call with limit 10 and offset 0 returns ten items, the next-page call sends offset 10. If that returns ten items, the following call sends offset 20. If the offset 20 request fails, the offset stays at 10 and another call retries offset 20.

A few edge cases. The parse region already assumes `readValue` yields a non-null list, because the log line calls `size()` on it. My `hayMas` line sits after that call and adds no new null case. Address resolution in the loop is untouched and runs per page as before. `doPeticion` still reads the URL through `makeUrlParams`, so the `Peticion` interface methods keep their signatures. Integer overflow of offset plus limit would need an absurd number of pages, so I leave it.

The header comment of the class says paging is fixed. I rewrite that sentence to describe caller-supplied paging with the 25/0 default and the next-page walk. I also rewrite the comment above the query tail in `makeUrlParams`, which would otherwise still claim a fixed page. The `LIMITE_POR_DEFECTO` constant goes next to `tag`, so the default appears in one place instead of being repeated as a literal.

A test should pin down several things. The seven-argument call must still produce a URL ending in "&limit=25&offset=0". Limit 10 with offset 20 must produce "&limit=10&offset=20". Limit 0 and offset -5 must clamp to 25 and 0. The next-page call must return null before any search and after a short page. After a full page it must advance the offset by exactly the limit. After a failed request it must keep the offset so a retry asks for the same page. A parse failure on a reused instance must return null rather than the previous list. Finally, with an empty filtro1 the URL must stay empty and `hayMasResultados` must be false.

@@ -4,7 +4,8 @@
  * addresses resolved from the local province, municipality and parish tables.
  * buscarComerciosPorFiltros stores its arguments in fields, and doPeticion builds the query with
  * makeUrlParams and sends an authenticated GET. parsearRespuesta then fills the establecimientos
- * field that is returned. Paging is fixed in the query string rather than taken from the caller.
+ * field that is returned. Paging comes from the caller, defaulting to 25 results from offset 0, and
+ * buscarSiguientePagina walks on from the last search while the last page came back full.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -34,19 +35,36 @@
 public class Peticion_Busqueda_EstablecimientosPorFiltros implements Peticion {
 	private static final String tag = Peticion_Busqueda_EstablecimientosPorFiltros.class.getName();
 
-	/**
-	 * Set only by a successful parse. A parse that fails leaves whatever an earlier call on this
-	 * instance stored, which is null on a fresh instance.
+	/** Page size used when the caller gives none or gives one that is not positive. */
+	private static final int LIMITE_POR_DEFECTO = 25;
+
+	/**
+	 * Cleared at the start of every search and set only by a successful parse, so a failed parse
+	 * never hands back the results of an earlier page or search.
 	 */
 	private List<Establecimiento> establecimientos = null;
 	private String filtro1, filtro2, filtro3;
 	private String texto, latitud, longitud, km;
-
-	/**
-	 * Returns null when the request fails; otherwise returns establecimientos as parsearRespuesta
-	 * left it.
+	private int limit = LIMITE_POR_DEFECTO;
+	private int offset = 0;
+	/** True once a search has been sent, so the next page can reuse its values. */
+	private boolean busquedaRealizada = false;
+	/** True when the last parsed page was full, which suggests the server holds more results. */
+	private boolean hayMas = false;
+
+	/**
+	 * Searches the first page with the default page size of 25. Returns null when the request or
+	 * the parse fails.
 	 */
 	public List<Establecimiento> buscarComerciosPorFiltros( String filtro1, String filtro2, String filtro3, String texto, String latitud, String longitud, String km  ){
+		return buscarComerciosPorFiltros( filtro1, filtro2, filtro3, texto, latitud, longitud, km, LIMITE_POR_DEFECTO, 0 );
+	}
+
+	/**
+	 * Searches one page of results. A limit of zero or less falls back to 25 and a negative offset
+	 * is taken as 0. Returns null when the request or the parse fails.
+	 */
+	public List<Establecimiento> buscarComerciosPorFiltros( String filtro1, String filtro2, String filtro3, String texto, String latitud, String longitud, String km, int limit, int offset ){
 		this.filtro1 = filtro1;
 		this.filtro2 = filtro2;
 		this.filtro3 = filtro3;
@@ -54,6 +72,42 @@
 		this.latitud = latitud;
 		this.longitud = longitud;
 		this.km = km;
+		this.limit = limit > 0 ? limit : LIMITE_POR_DEFECTO;
+		this.offset = offset >= 0 ? offset : 0;
+		this.busquedaRealizada = true;
+
+		return ejecutarBusqueda();
+	}
+
+	/**
+	 * Fetches the page after the last one, reusing the filters, text and location of the last
+	 * search. Returns null without a request when there was no earlier search or the last page was
+	 * not full, and null when the request or the parse fails; in that case the offset is kept so
+	 * calling again retries the same page.
+	 */
+	public List<Establecimiento> buscarSiguientePagina(){
+		if( !this.busquedaRealizada || !this.hayMas ){
+			return null;
+		}
+		int offsetAnterior = this.offset;
+		this.offset = this.offset + this.limit;
+		List<Establecimiento> pagina = ejecutarBusqueda();
+		if( pagina == null ){
+			// Stay on the previous page so the next call retries the same request.
+			this.offset = offsetAnterior;
+			this.hayMas = true;
+		}
+		return pagina;
+	}
+
+	/** True when the last page came back full, so asking for the next page may return more. */
+	public boolean hayMasResultados(){
+		return this.hayMas;
+	}
+
+	private List<Establecimiento> ejecutarBusqueda(){
+		this.establecimientos = null;
+		this.hayMas = false;
 
 		InputStream is = doPeticion();
 		if( is != null ){
@@ -83,13 +137,14 @@
 				}				
 			}
 			
-			// The page is fixed at 25 from offset 0, and the remaining values are URL-encoded.
+			// The page comes from the last search (25 from offset 0 unless the caller asked
+			// otherwise), and the remaining values are URL-encoded.
 			url = url + 
 			"&texto=" + Uri.encode(this.texto) 
 			+ "&latitud=" + Uri.encode(this.latitud)
 			+ "&longitud=" + Uri.encode(this.longitud)
 			+ "&km=" + Uri.encode(this.km)
-			+ "&limit=25&offset=0";
+			+ "&limit=" + this.limit + "&offset=" + this.offset;
 		}
 
 		return url;
@@ -129,6 +184,9 @@
 			// addresses are resolved.
 			this.establecimientos = (List) TusPromos.mapper.readValue(rootNode.traverse(), estRef );
 			Log.i(tag,"Establecimientos "+this.establecimientos.size());
+			// Paging is only sent with filtro1, so only then does a full page hint at more results.
+			this.hayMas = this.filtro1 != null && this.filtro1.length() > 0
+					&& this.establecimientos.size() >= this.limit;
 			Establecimiento est=null;
 			for( int i=0;i<establecimientos.size();i++ ){
 				est = establecimientos.get( i );
